When an upgrade copies every table successfully, the old database file is deleted straight away. It is kept only when a table fails to copy. A successful copy can still lose data, for example from a class that was never registered for copying, and then nothing is left to recover it from.

Callers should be able to ask for the pre-upgrade file to be kept beside the new one after a successful copy, and later remove such kept files. The present call must keep working exactly as it does now.

When the stored version differs from the configured one and is not 0, upgrade copies rows from the old database into a temp database and then handles the old file. It renames it to failed_<oldVersion>_<dbName> only when copyFailed is true. After that, deleteDatabaseFiles(dbFile) runs and the temp file is renamed to the real name. So on a clean copy the old file is deleted and the previous state is gone.

That is a real gap, because copyTables only copies classes that were registered through addTable after upgrade reset the list. A table nobody registered never raises an exception. Its rows are not in the temp file, and once the copy counts as clean they are gone with the old file. A caller who wants a safety net for one release has no way to ask for one today.

I want an opt-in flag on upgrade. The existing two-argument upgrade becomes a thin method that calls a new three-argument overload with keepBackup set to false. DbManager keeps calling the two-argument form and gets the same behaviour as today. Inside the overload, the copy-failed branch stays first and unchanged. Only when the copy succeeded and keepBackup is true is the old file renamed to backup_<oldVersion>_<dbName>, using a new BACKUP_PREFIX constant.

The deleteDatabaseFiles(dbFile) call that follows still runs on every path. After either rename it finds no main file and only clears a journal beside the old name, so I extend its comment to say this holds for both kinds of rename. The temp file still takes the real name afterwards, so the final DbUtils.create still opens the copied data.

I considered reusing the failed_ name for backups, but that would make a deliberate backup look like a failure. Anyone inspecting the directory could no longer tell the two apart, so a separate prefix is clearer.

I also considered adding a method to UpgradeCallback that asks whether to keep a backup. DbManager implements that interface with an anonymous class, so a new abstract method would break it. A boolean parameter on an overload is the least intrusive option.

Before renaming, I call deleteDatabaseFiles on the backup target. If an earlier upgrade from the same old version already left backup_4_app.db, the new rename then behaves the same on every filesystem rather than depending on whether renameTo replaces an existing file. If the rename still fails, I log it. The following deleteDatabaseFiles(dbFile) will then remove the old file just as it does today.

Backups pile up, one per upgraded-from version, so callers also need a cleanup path. deleteBackups takes the same DaoConfig and resolves the directory the way upgrade does, as the parent of new File(dbDir, dbName). It lists the directory and removes files named BACKUP_PREFIX, then digits, then "_" + dbName, together with their journals, and returns the count. The digits-only check on the middle part matters. For dbName app.db, a file such as backup_3_x_app.db also ends in "_app.db", but its middle "3_x" is not all digits, so another database's backup is left alone. Journal names end in "-journal" and never match the suffix, so deleteDatabaseFiles removes them along with their main file. If the parent is null or listFiles returns null, the method removes nothing and returns 0.

Some edge cases need no new handling. With oldVersion 0 or equal versions the copy block is skipped, so no backup is made whatever keepBackup says. With a failed copy the old file goes to failed_ exactly as now, and keepBackup has no effect.

Take oldVersion 4, newVersion 5 and dbName app.db with every table copied. Today the directory ends with only app.db holding version 5 data. With keepBackup true it ends with app.db and backup_4_app.db. Calling deleteBackups afterwards returns 1 and leaves only app.db. If one table read throws, both old and new code leave failed_4_app.db beside app.db.

A test should check three things. The two-argument upgrade leaves no backup file. A clean upgrade with the flag leaves exactly one backup named with the old version. deleteBackups ignores backups of a differently named database and failed_ files.

@@ -23,7 +23,20 @@
 	 */
 	private static List<Class<?>> tableClasses;
 
+	/**
+	 * Prefix of the file an upgrade keeps when asked to, for example backup_4_app.db.
+	 */
+	private static final String BACKUP_PREFIX = "backup_";
+
 	public static com.lidroid.xutils.DbUtils upgrade( com.lidroid.xutils.DbUtils.DaoConfig daoConfig, UpgradeCallback upgradeCallback ) throws com.lidroid.xutils.exception.DbException {
+		return upgrade( daoConfig, upgradeCallback, false );
+	}
+
+	/**
+	 * With keepBackup true, a copy in which every table succeeded keeps the old file as
+	 * backup_<oldVersion>_<dbName> instead of deleting it. A failed copy still keeps it as failed_.
+	 */
+	public static com.lidroid.xutils.DbUtils upgrade( com.lidroid.xutils.DbUtils.DaoConfig daoConfig, UpgradeCallback upgradeCallback, boolean keepBackup ) throws com.lidroid.xutils.exception.DbException {
 		String dbName = daoConfig.getDbName();
 		int newVersion = daoConfig.getDbVersion();
 		Context context = daoConfig.getContext();
@@ -65,10 +78,19 @@
 			// A table that could not be read is still only in the old file, so that file is kept aside.
 			if ( copyFailed ) {
 				dbFile.renameTo( new File( database_path, "failed_" + oldVersion + "_" + dbName ) );
+			} else if ( keepBackup ) {
+				// Every table copied, but the caller asked to keep the old file as well.
+				File backupFile = new File( database_path, BACKUP_PREFIX + oldVersion + "_" + dbName );
+				deleteDatabaseFiles( backupFile );
+				if ( dbFile.renameTo( backupFile ) ) {
+					Logger.logError( "旧数据库已备份：" + backupFile.getName() );
+				} else {
+					Logger.logError( "旧数据库备份失败：" + backupFile.getName() );
+				}
 			}
 
-			// If the old file was renamed aside, no main file remains here, and only a journal
-			// file is removed.
+			// If the old file was renamed aside, as failed or as a backup, no main file remains
+			// here, and only a journal file is removed.
 			deleteDatabaseFiles( dbFile );
 
 			// The temp file takes the real name, so the create below opens the copied data.
@@ -91,6 +113,30 @@
 		dbFile.delete();
 		File journalFile = new File( dbFile.getAbsolutePath() + "-journal" );
 		journalFile.delete();
+	}
+
+	/**
+	 * Removes every backup that upgrade kept for this database, whatever version it came from,
+	 * with its journal file. Returns how many backups were removed.
+	 */
+	public static int deleteBackups( com.lidroid.xutils.DbUtils.DaoConfig daoConfig ) {
+		File dir = new File( daoConfig.getDbDir(), daoConfig.getDbName() ).getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if ( files == null )
+			return 0;
+		String suffix = "_" + daoConfig.getDbName();
+		int removed = 0;
+		for ( File file : files ) {
+			String name = file.getName();
+			if ( !file.isFile() || !name.startsWith( BACKUP_PREFIX ) || !name.endsWith( suffix ) || name.length() <= BACKUP_PREFIX.length() + suffix.length() )
+				continue;
+			// Only a version number may stand between prefix and name, so other databases are left alone.
+			if ( name.substring( BACKUP_PREFIX.length(), name.length() - suffix.length() ).matches( "\\d+" ) ) {
+				deleteDatabaseFiles( file );
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
